The live calendar check for picking days ends on a day without lives, where the no-lives view is shown. Nothing verifies what happens when the user then goes back to a day that has lives, or picks the same day twice. Please cover both: the day's lives must be listed again, each once and in the same order, and the no-lives view must be gone.

The picked-day check finishes by selecting 11 January 2027, expecting an empty adapter and an empty view count of 1. That is the last thing it does, so the transition out of the empty state is never exercised. A user browsing a calendar does exactly that: taps a blank day, then taps back to one with lessons. A screen that got stuck on the no-lives view, or that filled its list only the first time a day was picked, would satisfy those closing assertions.

I want a separate case rather than a longer tail on the existing one, because the promise is a different one: a day's list depends on the day alone and not on what was picked before. The case takes the courses of 10 January as its reference, picks that day a second time, moves to the 11th, and returns to the 10th. Comparing whole lists covers number and order together. I also require the reference to hold two entries, since comparing two empty lists would prove nothing.

To pick a day and read the result repeatedly I need a small helper. The loop that already gathers titles reads getCurrent_section().getTitle(), which names the lesson, and it belongs to a method that another test class calls with a lesson id, so I leave it alone. My helper takes a Calendar and reads the item's own getTitle(), the course title. That also avoids assuming that every item on the day has a current section, which I would otherwise have to check. It stays private, as nothing outside this class needs it.

Two faulty behaviours show the gain. Suppose the screen appended to its list whenever the same day was picked again: the present closing lines still see 0 items and a view count of 1 on the 11th as long as a blank day clears the list, while the new case gets four course titles where it expects the two it started with. Suppose instead the list stayed empty after a blank day: the present lines again pass with 0 and 1, whereas the new case compares an empty list with the two titles and fails. With a correct screen the new case reads two titles, the same two, none, and the same two again.

The empty view count should be 0 whenever the adapter holds data, so I assert it both before the blank day and after the return; on the 11th I assert only that no course is listed, because the view count there is already pinned. The screen probably selects from data loaded when it opens, so no extra settling between picks should be needed, but that has to be confirmed by running the case. The expectation of two lives on the 10th rests on the seeded calendar and would have to follow if that seed changes.

@@ -72,6 +72,16 @@
         return titles;
     }
 
+    /** Picks the day in the calendar; the titles of the courses whose lives it then lists. */
+    private static List<String> coursesOn(MyLiveCalendarActivity screen, Calendar day) {
+        screen.onCalendarSelect(day, true);
+        List<String> courses = new ArrayList<>();
+        for (Object live : ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getData()) {
+            courses.add(((MyLiveCalendarBean.DataBean.ItemDataBean) live).getTitle());
+        }
+        return courses;
+    }
+
     /**
      * J26/J27: 1001's lessons of 704 and sessions of small classes 705 and 707 (bought, not in the seeded calendar) show
      * in the study tab's 今日直播, each of today's lessons once, and on their days in the calendar the tab opens.
@@ -115,6 +125,23 @@
         assertEquals("no-lives view shown", 1, lives.getEmptyViewCount());
     }
 
+    /** J27: a day picked again, at once or after a day without lives, lists the same lives, each once. */
+    @Test
+    public void dayPickedAgainListsTheSameLives() throws Exception {
+        StandIn.signIn();
+        MyLiveCalendarActivity screen = open();
+        BaseQuickAdapter<?, ?> lives = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+
+        List<String> courses = coursesOn(screen, day(2027, 1, 10));
+        assertEquals(2, courses.size());
+        assertEquals("picked twice in a row", courses, coursesOn(screen, day(2027, 1, 10)));
+        assertEquals("no-lives view hidden", 0, lives.getEmptyViewCount());
+
+        assertEquals(0, coursesOn(screen, day(2027, 1, 11)).size());
+        assertEquals("picked after a day without lives", courses, coursesOn(screen, day(2027, 1, 10)));
+        assertEquals("no-lives view hidden again", 0, lives.getEmptyViewCount());
+    }
+
     /** J27: a visitor has no lives: the calendar gives way to the no-lives text. */
     @Test
     public void visitorHasNoLives() throws Exception {
